The in-app gate helper only says whether it cancelled an expired push notification. When it answers "no", callers cannot tell a message that is still within its TTL from one that expired but is marked to be shown anyway. So at least one push state reads the message again, checks the server TTL itself and reads the show-expired flag itself. That duplicates the expiry rules and can drift from them. The helper should report all three outcomes, and should also answer "has this expired?" without reporting an event or cancelling anything. The existing yes/no check must keep working exactly as it does today.

Today checkExpired does everything in one pass. It reads the message from pushLogicData. It treats a null TTL as never expired, and otherwise asks validateServerTTL with the issue time and TTL. If the message has expired, it reports NotifyMessageExpiredTtl once, guarded by the expired-reported flag. It then cancels the notification unless requireNotification().isShowExpired() is true. A missing-notification IllegalContentException also counts as cancel. The method returns true only on the cancel path. An expired message marked show_expired and an unexpired message both come back as false.

That single boolean is the cause of the duplication. A state that needs to behave differently for "expired but shown" has no way to learn it from the helper. I know that PushStateNotified does exactly this. After calling checkExpired, it pulls gateHelper.pushLogicData.getMessage(), repeats the validateServerTTL comparison against the issue time and TTL, and reads isShowExpired to set a silent mode. That is a second copy of the TTL rule living outside the class whose job is the TTL rule. If the null-TTL handling or the catch for IllegalContentException ever changes here, that copy will quietly disagree.

I want the helper to return a three-way answer: the message is valid, it is expired but shown, or it is expired and cancelled. A small nested enum, ExpiryOutcome, expresses that better than a pair of booleans or an int code. Booleans would allow the impossible state "not expired but cancelled". An enum lets a switch in a state class cover every case. The work moves into a new evaluateExpiry method. checkExpired keeps its name and signature and becomes evaluateExpiry() == ExpiryOutcome.EXPIRED_CANCELLED. Every current caller that writes if (gateHelper.checkExpired()) therefore gets the same value, with the same side effects, in the same order.

I also want the TTL test available on its own, without side effects, as isExpiredByTtl. The duplicated code in the notified state is really two questions. The first is "is it expired?", which must not report or cancel a second time. The second is "is it shown anyway?". Exposing the pure TTL check answers the first question safely. Once the helper owns it, evaluateExpiry calls isExpiredByTtl too, so there is only one place where the null-TTL rule and the validateServerTTL negation live. The local message variable moves into that method. The rest of evaluateExpiry already re-reads pushLogicData.getMessage() for the metadata and the notification, so nothing else depended on the variable.

I considered an alternative that the code nearly invites: leave checkExpired alone and add a second boolean method such as "is shown expired" that callers use after it. That still makes callers combine two calls in the right order. It also still splits the show-expired decision, including the IllegalContentException fallback, across methods. The enum keeps the decision in one evaluation, which reports at most once and cancels at most once.

Edge cases follow the current lines exactly. A message with a null TTL gives VALID, and isExpiredByTtl returns false without touching apiSettings. An expired message whose content has no notification data throws IllegalContentException from requireNotification. The catch sets cancel to true, logs, cancels by key and yields EXPIRED_CANCELLED, as today's true did. The expired-reported flag still guards the event, so calling evaluateExpiry repeatedly reports once. isExpiredByTtl never reports or cancels, however often it is called. The existing comment about "returns true only when cancelled" becomes wrong inside evaluateExpiry, so I rewrite it in terms of the outcomes and say how checkExpired maps them. The file header only mentions checkExpired reading the message, so I widen it to cover each check.

Two examples show the difference. First, a message with a TTL that validateServerTTL rejects and isShowExpired true. Today the event is reported and checkExpired returns false. With the new lines the event is reported once in the same way, evaluateExpiry returns EXPIRED_SHOWN, checkExpired still returns false, and isExpiredByTtl returns true. Second, the same expired message with isShowExpired false. Today the event is reported, notifier.cancel runs with the key, and the result is true. With the new lines the result is EXPIRED_CANCELLED, and checkExpired is true.

No caller has to change now. PushInitialState and PushStateWaitingForContent only use checkExpired. PushStateNotified keeps compiling, because the public fields it reaches into stay as they are. Moving that state onto evaluateExpiry or isExpiredByTtl is a natural follow-up, but it is a separate step and I leave its behaviour untouched here. No stored format, event name or setting changes. The event is still "NotifyMessageExpiredTtl" with the same arguments.

A test should pin down all three outcomes with a mocked validateServerTTL. It should check a null TTL giving VALID with no event and no cancel. It should check expired plus show_expired giving EXPIRED_SHOWN with one event and no cancel. It should check expired without show_expired, and expired with IllegalContentException, both giving EXPIRED_CANCELLED with a cancel by key. It should assert that checkExpired matches the old booleans in each case, that a second evaluation does not report again, and that isExpiredByTtl never calls collectEvent or cancel.

@@ -2,7 +2,9 @@
  * Decides whether a push message has expired by its server TTL, reports the expiry once as an
  * event and cancels the notification unless the message asks to show it even when expired. The
  * constructor casts the given logic data to push logic data, so any other kind fails there with a
- * ClassCastException. checkExpired reads the message from that push data on each call.
+ * ClassCastException. Each check reads the message from that push data on each call, and the
+ * outcome tells apart a valid message, an expired one that is still shown and an expired one
+ * whose notification was cancelled.
  */
 package lanrabex.logic2;
 
@@ -19,6 +21,18 @@
 import ru.pelraro.lanrabex.logic.storage.push.NotifyPushLogicData;
 
 public final class InAppGateHelper {
+
+    /**
+     * Result of checking a push message against its server TTL.
+     */
+    public enum ExpiryOutcome {
+        /** The message has no TTL or its TTL has not passed. */
+        VALID,
+        /** The TTL has passed but the message asks to show the notification anyway. */
+        EXPIRED_SHOWN,
+        /** The TTL has passed and the notification has been cancelled. */
+        EXPIRED_CANCELLED
+    }
 
     public final Lazy<NotifyApiSettings> apiSettings;
     public final Lazy<EventsStorage> eventsStorage;
@@ -40,13 +54,31 @@
 
     /**
      * Expired message should be cancelled.
+     *
+     * @return true only when the message expired and its notification was cancelled
      */
     public final boolean checkExpired() {
+        return evaluateExpiry() == ExpiryOutcome.EXPIRED_CANCELLED;
+    }
+
+    /**
+     * Tells whether the message has expired by its server TTL, without reporting the expiry or
+     * touching the notification.
+     */
+    public final boolean isExpiredByTtl() {
         final NotifyGcmMessage message = pushLogicData.getMessage();
         // A message with no TTL is never treated as expired; otherwise validateServerTTL decides
         // from the issue time and TTL.
-        boolean isExpired = message.getTtl() != null
+        return message.getTtl() != null
                 && !apiSettings.get().validateServerTTL(message.getIssueTime(), message.getTtl());
+    }
+
+    /**
+     * Checks the message against its server TTL, reports the expiry once and cancels the
+     * notification unless the message asks to show it even when expired.
+     */
+    public final ExpiryOutcome evaluateExpiry() {
+        boolean isExpired = isExpiredByTtl();
         if (isExpired) {
             DebugLog.debug("NotifyPushStateBase", "Notification has been expired by ttl when show notification");
 
@@ -73,13 +105,14 @@
                 DebugLog.debug("NotifyPushStateBase", e, "Notification %s not contains notification information", pushLogicData.getKey());
             }
 
-            // Returns true only when the notification was cancelled. An expired message marked
-            // show_expired returns false.
+            // EXPIRED_CANCELLED only when the notification was cancelled. An expired message
+            // marked show_expired gives EXPIRED_SHOWN, which checkExpired reports as false.
             if (cancel) {
                 notifier.get().cancel(pushLogicData.getKey());
-                return true;
+                return ExpiryOutcome.EXPIRED_CANCELLED;
             }
+            return ExpiryOutcome.EXPIRED_SHOWN;
         }
-        return false;
+        return ExpiryOutcome.VALID;
     }
 }
